The Utils tests each check only one path through the helpers they cover, so several boundaries can break without any test failing. Nothing confirms that the longer header can be matched exactly, or that an absent header stays unfound when containment is allowed. Nothing shows that one test case's key rows stop where the next case begins. No test covers a result file that opens directly with a marker, or a second error file written beside an existing one. The wanted outcome is a test class that pins down each of these behaviours.

Each test method drives one or two Utils helpers through a small fixture built with TestFiles. Every fixture is richer than the assertions made against it. The header test makes three calls but never asks for the longer header exactly. The input-key test uses one sheet with two cases and no case after them. The result-file test reads one file whose first line is a header line. The config test writes only a single error file.

In the header test, the comment says an exact match for 結果 finds column 4 and a containment match first hits 結果value at column 3. The existing assertions show that exact mode can find a header and that a spaced variant fails. They never show that 結果value itself is an exact match at column 3. That check separates "exact" from "first column whose text starts the same". I also want containment mode to return -1 for a name that no header holds, here "missing". Today -1 is only checked in exact mode, so a containment search that falls back to some column would go unnoticed.

The input-key test has the weakest fixture. Case 7 is a number cell and case 8 is a text cell, and row 3 inherits case 8 from the text cell above it. Nothing follows case 8, so the test cannot show that a case's rows end where the next case number appears. It also never asks for the "key" row of case 8, which is row 2, the row that carries the case number itself. I plan to append two rows: case 9 with "key" at row 4, and a blank-numbered "last" row at row 5 that belongs to case 9. Appending leaves the existing rows and their indexes alone. The three current assertions keep their expected values of 1, 3 and -1. I'll extend the comment above the rows to say what the new rows are for.

With that sheet, the new expectations are as follows. Looking up "key" for case 8 gives 2. "key" for case 9 gives 4, not 1 or 2, so the search starts at the right case. "last" for case 9 gives 5 through the inherited number. "other" for case 9 gives -1, because row 3 belongs to case 8, and "last" for case 8 gives -1, because row 5 belongs to case 9. "key" for case 10, which does not exist, gives -1. Today none of these lookups has any counterpart in the assertions. Probably the helper walks down from the matching case number and stops at the next numbered row. The two -1 checks around case 9 are what pin that down.

The name conversion is checked once, with TC008 giving 8. A leading zero inside the digits and a three-digit name are natural next cases, so I'll add TC010 giving 10 and TC123 giving 123. If the conversion only dropped the prefix and trailing zeros, or read a fixed number of digits, one of these would catch it.

For the result file, the fixture starts with "header line", and the comment says text before the first marker is dropped. The opposite case is a file whose very first line is a marker. Content "<<only>>\nvalue" should give a map with the single entry "only" to "value". I'll write it under TC007 so it lives in its own folder and cannot disturb the TC005 file or the missing TC006 lookup. The path keeps the same backslash form as the other two calls, so the test still goes through the Windows separators its name promises.

The config test shows that the error file takes the second argument as its name and lands beside the output path. A second call with a different name, "ReadInputError" with the text "bad cell" for TC002's output path, should produce ReadInputError.txt in the same folder. I'll also read WriteOutputError.txt again and expect "disk full" still. That shows the second write creates its own file rather than overwriting a shared one. Both reads use the same fully qualified Files.readString call the test already makes, so no import changes.

I considered adding a header sheet without the title row. The comment's wording, that the title row pushes the headers to row 1, may mean the helper always reads row 1, so such a test could assert a behaviour the helper never promised. I'm leaving it out. I'm also not checking for a result file with a trailing newline, because the expected trimming cannot be inferred from what the existing test asserts.

No existing assertion is loosened or removed. Every new call uses a helper already called in the same way, with the same argument shapes. The changes are confined to the four test methods and the input-key fixture, and they only add coverage around behaviour the comments already describe.

@@ -30,22 +30,38 @@
 		assertEquals(4, Utils.findIndexOfHeader(sheet, "結果", true));
 		assertEquals(3, Utils.findIndexOfHeader(sheet, "結果", false));
 		assertEquals(-1, Utils.findIndexOfHeader(sheet, "結果 value", true));
+		// The longer header is itself an exact match, and a name that no header holds stays
+		// unfound even when containment is allowed.
+		assertEquals(3, Utils.findIndexOfHeader(sheet, "結果value", true));
+		assertEquals(-1, Utils.findIndexOfHeader(sheet, "missing", false));
 	}
 
 	@Test
 	void inputKeyRowsFollowTheTestCaseNumberAboveThem() {
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		// Row 3 has no case number, so it belongs to case 8 from the text cell above it.
+		// Row 3 has no case number, so it belongs to case 8 from the text cell above it. Rows 4
+		// and 5 make up case 9, which must neither reach back into case 8 nor be reached from it.
 		TestFiles.addSheet(workbook, "TC", TestFiles.HEADERS,
 				new Object[] { 7, "key" },
 				new Object[] { "8", "key" },
-				new Object[] { null, "other" });
+				new Object[] { null, "other" },
+				new Object[] { 9, "key" },
+				new Object[] { null, "last" });
 		Sheet sheet = workbook.getSheet("TC");
 
 		assertEquals(1, Utils.getInputKeyIndexByTestCaseNumber(sheet, "key", 7));
 		assertEquals(3, Utils.getInputKeyIndexByTestCaseNumber(sheet, "other", 8));
 		assertEquals(-1, Utils.getInputKeyIndexByTestCaseNumber(sheet, "other", 7));
+		assertEquals(2, Utils.getInputKeyIndexByTestCaseNumber(sheet, "key", 8));
+		assertEquals(4, Utils.getInputKeyIndexByTestCaseNumber(sheet, "key", 9));
+		assertEquals(5, Utils.getInputKeyIndexByTestCaseNumber(sheet, "last", 9));
+		assertEquals(-1, Utils.getInputKeyIndexByTestCaseNumber(sheet, "other", 9));
+		assertEquals(-1, Utils.getInputKeyIndexByTestCaseNumber(sheet, "last", 8));
+		// A case number that no row carries finds nothing.
+		assertEquals(-1, Utils.getInputKeyIndexByTestCaseNumber(sheet, "key", 10));
 		assertEquals(8, Utils.convertTCName("TC008"));
+		assertEquals(10, Utils.convertTCName("TC010"));
+		assertEquals(123, Utils.convertTCName("TC123"));
 	}
 
 	@Test
@@ -59,6 +75,11 @@
 		assertEquals(Map.of("first", "line 1\n\nline 3", "second", "", "third", "x"), result);
 		// A result file that does not exist gives null.
 		assertNull(Utils.getDataFromResultFile(folder.getPath() + "\\TC006\\TC006_output.txt"));
+
+		// A marker on the very first line opens a block straight away.
+		TestFiles.resultFile(folder, "TC007", "<<only>>\nvalue");
+		assertEquals(Map.of("only", "value"),
+				Utils.getDataFromResultFile(folder.getPath() + "\\TC007\\TC007_output.txt"));
 	}
 
 	@Test
@@ -72,5 +93,10 @@
 		// path.
 		Utils.writeErrorFile(folder.getPath() + "\\TC001_output.txt", "WriteOutputError", "disk full");
 		assertEquals("disk full", java.nio.file.Files.readString(new File(folder, "WriteOutputError.txt").toPath()));
+
+		// A second error file with another name sits beside the first and leaves it untouched.
+		Utils.writeErrorFile(folder.getPath() + "\\TC002_output.txt", "ReadInputError", "bad cell");
+		assertEquals("bad cell", java.nio.file.Files.readString(new File(folder, "ReadInputError.txt").toPath()));
+		assertEquals("disk full", java.nio.file.Files.readString(new File(folder, "WriteOutputError.txt").toPath()));
 	}
 }
